The home screen shows the building's address, and the only thing a resident can do with it is tap it to follow the map link. Passing the address to a visitor or a courier means retyping it.

A long press on the address should open the system share sheet with the address as plain text, followed by its map link when that is a web link. Releasing the finger after the long press must not also open the map. A normal tap keeps opening the link, and a building without a map link still shows no address.

The address view gets its content in onViewCreated: the map link string comes from BuildingHelper, goes through Html.fromHtml, and is set on the view. In onCreateView the view is given the shared LinkMovementMethod, so the anchors in that text react to a tap. That is the whole interaction. Nothing here handles a long press, and this code never makes the text selectable, so there is no way to take the address out of the screen except by following the link.

Everything needed for sharing is already in hand at that point. Html.fromHtml returns a Spanned that carries both the visible address and, as URLSpan objects, the targets of its anchors. I can keep that value in a local, set it on the view as today, and derive the shared text from it. Parsing the HTML string a second time by hand would be more fragile and would have to deal with entities and tags that the platform has already resolved.

The gesture is the part that needs care. LinkMovementMethod decides on finger release whether a link was hit, and it does not know whether a long press has fired in between. If I only set a long click listener, holding the address would open the share sheet and then, on release, the map as well. That would be worse than having no sharing, so suppressing that release belongs to the feature itself.

I considered returning true from a touch listener on release, which would stop the link. It also keeps the view from seeing the end of the gesture, so its pressed state would have to be cleaned up by hand. A small subclass of LinkMovementMethod sits exactly where the unwanted decision is made. It lets every event through, except a release that follows a handled long press, and for that one it clears the link highlight and reports the event as handled.

The subclass needs one boolean, and that is why the shared object from getInstance no longer fits: state about this address view should not live in an object that any other text view may use. The fragment therefore holds its own instance. The flag is cleared on every finger down, which covers a gesture that is cancelled, for example when the surrounding pager takes over a swipe, and a long click that arrives through an accessibility service without any touch. In both cases the next real tap starts clean.

For the result of the gesture I prefer the system chooser over a context menu. A menu would need item labels, and the fragment would have to sort out item callbacks that can reach more than one fragment in an activity. MainActivity adds this fragment to a pager adapter, so it probably lives beside other pages and that concern is real. An ACTION_SEND intent wrapped in a chooser needs no new text, since a null title is accepted, and it leaves the choice between a message, a mail or a note to the user.

The shared text starts with the visible address, trimmed, because Html.fromHtml can leave trailing line breaks after block tags such as a paragraph. After it comes the first link that is an http or https URL, on its own line. Other schemes are left out: a geo target is useful on this device but may mean nothing to the person receiving the message. I take only the first web link because the view presents one address, and a list of URLs would make the message harder to read.

Take a map link string made of an anchor with the text "Block 7, North Gate" and an https target. Today a tap follows the target, and a hold followed by a release on the link has no action of its own beyond that same link. With the change, the tap goes through the superclass as before, while the hold opens the chooser with two lines, "Block 7, North Gate" and then the https target, and the release is swallowed. If the same anchor has a geo target instead, the chooser gets just "Block 7, North Gate".

The null case stays as it is. When the helper returns null, the view becomes INVISIBLE and no long click listener is set, and an invisible view takes no touches anyway. A non-null string that yields only whitespace, such as an empty anchor, is different: the view remains visible but has nothing to share. There the sharing setup returns before setting a listener, so an empty message can never be offered.

The listener captures the finished string rather than reading the view again at press time. The address is set once per created view, right before the listener, so the two cannot drift apart here. It also keeps the text building a plain static function from a Spanned to a String, with no dependency on the fragment's state, which makes it easy to reason about.

Menu selection is untouched. The new intent is started from its own method and does not pass through the null check at the end of onItemSelected, because the address is not a menu entry. newInstance keeps its signature and its result, so the call in MainActivity compiles and behaves as before. The comment above the setMovementMethod call and the file's opening comment both describe the address, so both should mention the long press.

A test should pin down the gesture before anything else: a down and up on the link opens the link once, while a down, a long press and an up start only the chooser. A tap made right after a long press should open the link again, which proves the flag does not linger. For the text, the cases worth fixing are a web target, a geo target, a trailing paragraph break, and two web links where only the first appears.

One limitation remains. Nothing on screen announces the long press, and a screen reader will offer only its generic hint for it. A proper label would need a string resource of its own, so I leave it aside. Sharing works without it, and the tap that residents already know does not change.

@@ -3,6 +3,8 @@
  * inflated in a forced dark theme. The adapter reports a chosen entry by its string resource id,
  * and onItemSelected maps that id to an activity to start, a web view for the staff list, or the
  * about dialog. The building field and the toolbar view fields come from BaseBuildingFragment.
+ * A long press on the address shares it as plain text, together with its map link if that is a
+ * web link.
  */
 package app.building.ui2;
 
@@ -11,10 +13,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,6 +45,10 @@
 
 public class BuildingFragment extends BaseBuildingFragment implements ItemSelectionListener<Integer> {
 
+    // Own instance instead of the shared LinkMovementMethod, because it keeps state about the
+    // current gesture on the address view.
+    private final AddressMovementMethod addressMovement = new AddressMovementMethod();
+
     private TextView addressView;
 
     private RecyclerView itemsView;
@@ -59,8 +71,9 @@
         this.contentView = view.findViewById(R.id.toolbarContainer);
         this.logoView = view.findViewById(R.id.toolbarImage);
         this.addressView = view.findViewById(R.id.residenceAddress);
-        // LinkMovementMethod makes the links in the HTML address text respond to taps.
-        this.addressView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the links in the HTML address text respond to taps, but not to
+        // the release that ends a long press.
+        this.addressView.setMovementMethod(addressMovement);
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         addressView.setTypeface(typeface);
 
@@ -79,7 +92,9 @@
         // Without a map link the address view is hidden, but being INVISIBLE rather than GONE it
         // still takes its space in the layout.
         if (mapLink != null) {
-            addressView.setText(Html.fromHtml(mapLink));
+            Spanned address = Html.fromHtml(mapLink);
+            addressView.setText(address);
+            enableAddressSharing(address);
         } else {
             addressView.setVisibility(View.INVISIBLE);
         }
@@ -88,6 +103,42 @@
         // build the menu from.
         HomeMenuAdapter adapter = new HomeMenuAdapter(getContext(), this, this.building);
         itemsView.setAdapter(adapter);
+    }
+
+    private void enableAddressSharing(Spanned address) {
+        // A blank address leaves nothing worth sharing, so the long press stays unused.
+        if (address.toString().trim().isEmpty()) {
+            return;
+        }
+
+        final String shareText = buildShareText(address);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addressMovement.discardCurrentTap();
+                shareAddress(shareText);
+                return true;
+            }
+        });
+    }
+
+    private static String buildShareText(Spanned address) {
+        // Block tags in the HTML can leave line breaks around the visible text.
+        String text = address.toString().trim();
+        for (URLSpan link : address.getSpans(0, address.length(), URLSpan.class)) {
+            // Only a web link is of use to the receiver, other schemes may not open there.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return text + "\n" + link.getURL();
+            }
+        }
+        return text;
+    }
+
+    private void shareAddress(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -125,4 +176,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens links on tap like its superclass, but ignores the release that ends a long press, so
+     * that sharing the address does not open the map as well.
+     */
+    private static class AddressMovementMethod extends LinkMovementMethod {
+
+        private boolean discardTap;
+
+        void discardCurrentTap() {
+            discardTap = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                discardTap = false;
+            } else if (action == MotionEvent.ACTION_UP && discardTap) {
+                discardTap = false;
+                // The pressed link is highlighted through the selection.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
